When a new screen opens, the start command must stop the screen in front of it. Today it first looks up the front activity and then searches the whole screen list again to find that activity's controller. The same search is done twice, and the two searches could drift apart. The front screen's controller should be found once and stopped directly, with nothing else about the run changing.

`front()` walks `screens` from the end and returns the activity of the last controller that is neither finishing nor destroyed. `open` needs more than that activity. It has to pause and stop the screen being left. To do that it calls `front()`, which gives back only the `Activity`, and then loops over every controller in `screens`, comparing `screen.get() == before` to get the controller back. The first loop already held that controller and threw it away. The second loop exists only to undo that. It also runs past the match over the rest of the list, and it tests identity rather than the liveness rule the first loop used. If someone later changes which screen counts as in front, the two loops have to be kept in step by hand.

My plan is to make the controller the primary result. A `frontScreen()` method runs the same backwards walk with the same `!activity.isFinishing() && !activity.isDestroyed()` test, but returns the controller. `front()` becomes a thin wrapper that returns `screen.get()`, or null when there is no controller. `open` then takes `frontScreen()` and calls `pause().stop()` on it directly. I also considered having `open` search `screens` itself. That would be a third copy of the walk, which is the opposite of the goal. Changing `front()` to return the controller would force `start()`, which passes its result to `saveScreenshot`, to unwrap it, and `front()` is also used for printing. Keeping `front()` as it looks from outside is the smallest change.

Behaviour stays the same. Each controller built by `Robolectric.buildActivity(...).setup()` owns its own activity, so the old identity loop matched exactly one controller: the one the walk found. Stopping that controller directly is the same action. When every screen is finishing or destroyed, or the list is empty, `frontScreen()` returns null. `open` then skips the pause, as it did when `before` was null, and `front()` still returns null. That keeps the "front: no screen, the app closed" line working. The order of operations in `open` is also unchanged: the old screen is paused and stopped, the new one is built and added, and then "screen: ..." is logged.

Take the launcher screen A followed by A starting B. Before the change, `front()` returns A's activity, the loop compares it against A's controller, and that controller gets pause/stop. After the change, `frontScreen()` returns A's controller and it gets pause/stop. In both cases the log shows "screen: B" and `front()` then reports B. In a second case, A has finished but `followApp` has not yet destroyed it when B opens. The walk skips A in both versions, so nothing is stopped.

No other place needs to change. `followApp` walks the list for a different purpose, closing screens that are finishing, so it stays as it is. A check worth keeping in mind is that after one screen opens another, the earlier controller's activity is stopped and `front()` names the newer one.

@@ -185,23 +185,28 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no such screen: " + component.getClassName(), e);
         }
-        Activity before = front();
+        ActivityController<? extends Activity> before = frontScreen();
         if (before != null) {
-            for (ActivityController<? extends Activity> screen : screens) {
-                if (screen.get() == before) {
-                    screen.pause().stop();
-                }
-            }
+            before.pause().stop();
         }
         screens.add(Robolectric.buildActivity(cls, intent).setup());
         log("screen: " + cls.getSimpleName());
     }
 
     Activity front() {
+        ActivityController<? extends Activity> screen = frontScreen();
+        return screen == null ? null : screen.get();
+    }
+
+    /**
+     * The controller of the last opened screen that is neither finishing nor destroyed; null when none is left.
+     */
+    ActivityController<? extends Activity> frontScreen() {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            Activity activity = screens.get(i).get();
+            ActivityController<? extends Activity> screen = screens.get(i);
+            Activity activity = screen.get();
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                return activity;
+                return screen;
             }
         }
         return null;
